ThMapConfiguration does needless work on lookups that callers repeat for every connection while a mapping is built. Reading a connection by position copies all of that side's keys into a new array on every call, so walking a side by index costs quadratic time and allocation. Setting a structure by name finds the connection and then searches the map again to store it. Filling a side from a list can rehash as it grows, and the generated-structure check fetches the same map twice. These lookups should cost only what they need. Results, order and error behaviour stay as they are today.

The positional accessors getIncomingConnection and getOutgoingConnection both go through the private static getConnection(Map, int). That method checks index < connectionStructures.size() and then evaluates connectionStructures.keySet().toArray()[index]. Every call builds a fresh Object array the length of the whole side, fills it by iterating all keys, reads one slot and throws the array away. A caller that walks a side with a counter from 0 to size - 1 therefore copies n keys n times. With two input connections, getIncomingConnection(1) copies both keys to reach the second one. With twenty connections, a full walk copies four hundred references to return twenty.

The fix for this is to walk the key iterator only as far as the wanted position. I take one iterator over keySet(), advance it index times and return the next key. Index 0 then costs a single next() call, and index k costs k + 1 steps with no allocation beyond the iterator. A walk over every position is still quadratic in steps, but it has no array copies, and the common case of one or two connections per side becomes trivial. The iteration order is the same one toArray would follow, so index 0 is still the first key in map order. This holds both for the LinkedHashMap built from lists and for maps handed to the second constructor.

The bounds need care. Today a negative index passes index < size and then fails inside the array access with an ArrayIndexOutOfBoundsException. A plain iterator walk would handle a negative index differently: the loop would not run and the first key would come back. That would be a silent change. I check index < 0 first and throw ArrayIndexOutOfBoundsException with the index and the length in its message, so callers that catch it see the same exception type. An index equal to or above the size still skips the walk and returns null, as the updated comment says. With two connections, index 2 gives null before and after, and index -1 throws before and after.

The second cost sits in the static setConnectionStruct(Map, String, StructNode), which setInConnectionStruct and setOutConnectionStruct both reach whenever a non-empty name is given. It loops over keySet(), compares in.getName() with the name, and on a match calls connectionStructures.put(in, structNode). The put hashes the key and searches its bucket to replace a value whose position the loop already reached. An IConnection's hashCode is probably not trivial, so this second search is wasted work on a path that runs once per connection and per side.

The loop can run over entrySet() instead, and the value can be written through the matching entry with setValue. For a LinkedHashMap that replaces the value in place. Insertion order does not change, just as put did not change it for an existing key in an insertion-ordered map. A map that rejected put, such as an unmodifiable one from the second constructor, probably rejects setValue the same way, so callers see the same failure. An unknown name still finds nothing and leaves the map untouched without an error, and only the first match is touched.

getConnection(ConnectionType, String) performs the same name scan with its own explicit Iterator. I move the scan into one private helper, findEntry, which returns the first entry whose key has the given name, or null. Both the by-name lookup and the structure setter then use it. The comparison stays entry.getKey().getName().equals(connectionName), the same direction as today. A null name still matches nothing, and a connection whose getName returns null still throws as it does now. I don't build a name-to-connection index. The maps from the second constructor belong to the caller, who can also reach them through getInConnectionStructures, and connection names can probably change while the configuration exists. Any cache would go stale without a reliable way to detect it, and a single scan over a handful of entries is already cheap.

initializeConnections builds each side's LinkedHashMap with the default capacity and then puts every list element into it. For larger lists the map resizes and rehashes partway through filling. I compute a capacity from the list size and the default load factor of 0.75, (int) (size / 0.75f) + 1, and pass it to both constructor branches. For three connections that is 5, which after rounding gives a table of 8 with a threshold of 6, so filling never resizes. Duplicates still collapse into one key, and key order still follows the list. The list is now asked for its size before the loop. A null list still fails with a NullPointerException inside the constructor as before, only a statement earlier.

isStructureGenerated calls getConnectionStructures(type), tests isEmpty, and then calls the public isWrapSingleStructure(type), which calls getConnectionStructures(type) again to read the size. I add a private overload of isWrapSingleStructure that takes the already fetched map. The public override delegates to it with getConnectionStructures(type), and isStructureGenerated passes the map it holds. The public method keeps its signature and result, since it overrides a member of MapCreationComponentConfiguration and other code probably calls it. The boolean expression is unchanged: the wrap flag for the side, or more than one connection.

As a worked example, take the list constructor with input [orders] and output [invoices], as the job test builds it. isInputStructureGenerated finds a non-empty map. wrapSingleInStructure is false and the size is 1, so the result depends on the first value, which is null, and the method returns true before and after. Once setInConnectionStruct("orders", node) runs, the entry's value becomes node through setValue instead of put, and the method returns false. isOutputStructureGenerated returns true throughout because the list constructor sets wrapSingleOutStructure.

The public surface does not change. getConnection with a type and name, getIncomingConnection, getOutgoingConnection, setConnectionStruct in both forms, and isWrapSingleStructure keep their names, parameters and results. The protected static setConnectionStruct keeps its signature, so a subclass that calls it is unaffected. The new helper and the new overload are private. The comment on the positional lookup described the array copy, and those on the setter and initializeConnections do not mention how the value is written or how the map is sized, so I rewrite them to match the walk, the in-place write and the sizing. The Iterator import stays in use by the positional walk.

A test should pin down several things. Positional lookup returns keys in list order for every index from 0 to size - 1, and returns null at size and above. A negative index still raises ArrayIndexOutOfBoundsException. Setting a structure by name updates only the first connection with that name, leaves key order unchanged, and ignores unknown names. A null or empty name sets the no-connection structure. A list that repeats a connection yields one key. The two generated flags report the values above for a single input and output, before and after a structure is set.

@@ -68,10 +68,12 @@
 	}
 
 	private void initializeConnections(ConnectionType type, List<? extends IConnection> sourceConnections) {
-		// Creates the side's LinkedHashMap, stores it in the matching field and keeps a local
-		// reference, so keys keep list order; a connection listed twice becomes one key.
+		// Creates the side's LinkedHashMap, sized up front for the list so that filling it never
+		// rehashes, stores it in the matching field and keeps a local reference, so keys keep list
+		// order; a connection listed twice becomes one key.
+		int capacity = (int) (sourceConnections.size() / 0.75f) + 1;
 		Map<IConnection, StructNode> destConnections = type.equals(ConnectionType.IN) ? 
-				inConnectionStructures = new LinkedHashMap<IConnection, StructNode>() : (outConnectionStructures = new LinkedHashMap<IConnection, StructNode>());
+				inConnectionStructures = new LinkedHashMap<IConnection, StructNode>(capacity) : (outConnectionStructures = new LinkedHashMap<IConnection, StructNode>(capacity));
 
 		for (IConnection source : sourceConnections) {
 			destConnections.put(source, null);
@@ -87,15 +89,9 @@
 	}
 
 	public IConnection getConnection(ConnectionType type, String name) {
-        Map<IConnection, StructNode> connections = getConnectionStructures(type);
         // Linear scan by name where the first match wins; a name not found gives null.
-        for(Iterator<IConnection> iterator = connections.keySet().iterator(); iterator.hasNext(); ) {
-        	IConnection connection = iterator.next();
-            if(connection.getName().equals(name))
-                return connection;
-        }
-
-        return null;
+        Map.Entry<IConnection, StructNode> entry = findEntry(getConnectionStructures(type), name);
+        return entry != null ? entry.getKey() : null;
     }
 
 	public IConnection getIncomingConnection(int index) {
@@ -107,10 +103,18 @@
 	}
 
     private static IConnection getConnection(Map<IConnection,StructNode> connectionStructures, int index) {
-       // The keys are copied to an array on each call, so index 0 is the first key in map order;
-       // an index equal to or above the size gives null.
-       if(index < connectionStructures.size()) {
-            return (IConnection) connectionStructures.keySet().toArray()[index];
+       // The keys are walked in map order up to the wanted position, so index 0 is the first key
+       // and nothing is copied; an index equal to or above the size gives null.
+       int size = connectionStructures.size();
+       if(index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+       }
+       if(index < size) {
+            Iterator<IConnection> iterator = connectionStructures.keySet().iterator();
+            for(int i = 0; i < index; i++) {
+                iterator.next();
+            }
+            return iterator.next();
         }
 
         return null;
@@ -145,15 +149,25 @@
 
     protected static void setConnectionStruct(Map<IConnection,StructNode> connectionStructures, String connectionName, StructNode structNode) {
         
-    	// Only the first connection whose name matches gets the structure; an unknown name leaves
-    	// the map unchanged without any error.
-    	for(IConnection in: connectionStructures.keySet()) {
-        	if(in.getName().equals(connectionName)) {
-        		connectionStructures.put(in, structNode);
-        		break;
-        	}
-        }
-	}
+    	// Only the first connection whose name matches gets the structure, written through its
+    	// entry so the map is not searched a second time; an unknown name leaves the map unchanged
+    	// without any error.
+    	Map.Entry<IConnection, StructNode> entry = findEntry(connectionStructures, connectionName);
+    	if(entry != null) {
+    		entry.setValue(structNode);
+    	}
+	}
+
+    private static Map.Entry<IConnection, StructNode> findEntry(Map<IConnection,StructNode> connectionStructures, String connectionName) {
+    	// Walks the entries in map order and returns the first whose connection has the name, or
+    	// null when none has it.
+    	for(Map.Entry<IConnection, StructNode> entry : connectionStructures.entrySet()) {
+    		if(entry.getKey().getName().equals(connectionName)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
 
 	public Map<IConnection,StructNode> getConnectionStructures(ConnectionType type) {
 		// Any type other than IN, including null, selects the output side.
@@ -184,9 +198,13 @@
 	 */
 	@Override
 	public boolean isWrapSingleStructure(ConnectionType type) {
+		return isWrapSingleStructure(type, getConnectionStructures(type));
+	}
+
+	private boolean isWrapSingleStructure(ConnectionType type, Map<IConnection, StructNode> connectionStructures) {
 		// Example: with the output flag false and two output connections, size 2 > 1 gives true.
 		boolean wrapSingle = ConnectionType.IN.equals(type) ? wrapSingleInStructure : wrapSingleOutStructure;
-		return wrapSingle || getConnectionStructures(type).size() > 1;
+		return wrapSingle || connectionStructures.size() > 1;
 	}
 
 	/**
@@ -210,6 +228,6 @@
 		}
 		// Example: one input connection, no wrapping and a structure already set gives false, so
 		// the chosen structure is used; while that structure is still null, the result is true.
-		return isWrapSingleStructure(type) || connectionStructures.values().iterator().next() == null;
+		return isWrapSingleStructure(type, connectionStructures) || connectionStructures.values().iterator().next() == null;
 	}
 }
